Cancelling playlist jobs behaves badly. A cancel arriving while an expand is building leaves the stored status at EXPANDING with no broadcast, so isLoading and isSaving report busy forever. After one cancel, every later job on the same service instance is reported as cancelled, including jobs started after the cancel. A cancel also marks a running save's cache as cancelled, while onDestroy deliberately spares saves.

A cancel should stop only the running job and the jobs queued before it. Each cancelled load or expand should get exactly one cancelled report. Saves should be left to finish, and jobs sent after a cancel should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current cache CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment admits the flag is only ever set to true. From then on, every job this instance handles is reported as cancelled. A load, for example, still reads its file and only then reports CANCELLED_LOADING. The cancel is not tied to any job. It is a one-way switch on the instance.

The expand branch has a worse consequence. It checks cancelled once before building. If that check passes, it builds and then tests cancelled again at the end. The first branch of that final chain is `if (cancelled)`, which is empty and carries a comment saying CANCELLED_EXPANDING "was reported when the job began". That is only true when the flag was already set before the build. Suppose a cancel arrives while build is running. The first check saw false and the final check sees true, so the empty branch wins and nothing is written or broadcast. The last persisted status stays EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, any later caller that asks them is told a job is still running.

Example one: an expand is sent as start id 1, and a cancel arrives as start id 2 in the middle of build. The expander is cancelled and cancelled becomes true. At the end the empty branch runs, the stored status stays EXPANDING and no broadcast is sent. With the new lines, the expand's start id 1 is lower than the recorded cancel id 2. Its build was not skipped, so the second branch reports CANCELLED_EXPANDING with the playlist id, and the stored status no longer reads as busy.

My plan is to tie a cancel to start ids instead of a flag. onStartCommand already receives a startId for every request, and start ids grow with each request to the service. I stamp each incoming intent with its startId under a private extra before handing it to super. When a cancel arrives, I record its startId in a volatile int, cancelledBeforeStartId, which is 0 until a cancel comes. A job is cancelled exactly when its stamped id is lower than that value. This covers the running job and anything queued behind it but ahead of the cancel. Jobs that arrive later have higher ids and run normally. The check lives in a small isJobCancelled helper.

I also considered simply resetting the boolean at the start of each job. That would wrongly run jobs that were already queued when the cancel arrived, which is just what a cancel is meant to stop. I considered keeping the boolean and clearing it when the cancel intent itself reaches onHandleIntent. That works, but it depends on the worker reaching that intent, and it spreads one rule over two places. Comparing ids states the rule directly and needs no reset.

Removing the explicit stopSelf() goes with this. With stopSelf() the instance is told to stop right away, and jobs queued behind the running one are probably dropped without any broadcast. Their callers then never hear back at all. Without it, the cancel intent still goes to super and is queued. The queued jobs ahead of it each report cancelled quickly and cheaply. IntentService then most likely stops itself after the cancel intent unless newer work is waiting. This is a change callers will notice: jobs queued before a cancel now produce a CANCELLED_LOADING or CANCELLED_EXPANDING broadcast instead of silently disappearing.

Example two: a load arrives as id 1, a cancel as id 2, and another load as id 3, all on one instance. Today the flag is true when load 3 runs, so it reads its file and reports CANCELLED_LOADING. With the new lines, load 1 is cancelled because 1 < 2. If it was still queued it is now cancelled without touching the file, since a new branch checks before loadPlaylist is called. Load 3 compares 3 < 2, which is false, so it loads and broadcasts normally.

A per-job rule exposes a stale-reference problem that the permanent flag used to hide. The expander field keeps the builder of the latest expand after that job ends. The load branch currently checks `expander != null && expander.isCancelled()`, so a load that runs after a cancelled expand would be reported as cancelled because of an old builder. I drop that clause from the load check, since a load has nothing to do with the builder. I also clear expander at the start of every job in onHandleIntent, so a cancel on the main thread only reaches the current job's builder. I update the field's comment to match. The cache field needs no such step, because loadPlaylist and savePlaylist replace it at the start of their work.

Saves are the one deliberate exception, and I make the two cancel paths agree about them. onDestroy already skips the cache while status is SAVING so a file is not left half-written. onStartCommand did not, and it set the save's cache to CANCELLED. savePlaylist then overwrote that with DONE or ERROR, so the mark meant nothing except during the save itself. I give onStartCommand the same status check as onDestroy. The ACTION_SAVE branch gets no cancel check, because a queued save has no cancelled status to report. A save-after-expand is still skipped whenever its expand is cancelled, because saveAfterExpanding is only acted on in the final success branch.

In the expand branch I keep the up-front check but store its result in cancelledWhileQueued. That makes the empty branch at the end true to its comment: it fires only when the early report was actually sent. The next branch now fires when the job was cancelled by id or when its expander reports cancelled. That covers a cancel during build, and also the case where resources came back null and no builder was made. The load branch keeps its order: an invalid filename still reports ERROR_LOADING first, then a cancel while queued, then the read followed by the existing post-read cancel check.

For edge cases: an intent with no stamped id reads as 0. Before any cancel, 0 < 0 is false, so nothing changes. After a cancel, such an intent counts as cancelled, which is the safe side. In practice every intent passes through onStartCommand and gets stamped. If a caller happens to put the extra, the stamp overwrites it. Start ids begin above 0, so the default of 0 cancels nothing. A new service instance starts with a fresh field, so an old cancel never carries over. The id field is written only on the main thread and read on the worker, and volatile is enough for that.

Comments that become false need fixing: the file header's description of "flags that the worker checks", the doc of the removed boolean, the expander and cache field docs, and the onStartCommand comment about stopSelf leading to onDestroy. onDestroy itself stays as it is. It still cancels a non-save cache and a pending or running expander when the system stops the service.

A test should send an expand followed by a cancel while build runs and assert that CANCELLED_EXPANDING is both broadcast and stored, so isExpanding turns false. It should send load, cancel, load and assert the first is cancelled and the second loads with the playlist loaded broadcast. It should also check that a cancel during a save leaves the save to finish with PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * isLoading, isSaving and isExpanding checks can read it from any context. Results go out as
  * broadcasts that carry the filename or playlist id. A loaded or expanded playlist becomes the
  * static current playlist, which later expand and save jobs start from. A cancel intent is handled
- * in onStartCommand on the main thread, where it sets flags that the worker checks between steps.
+ * in onStartCommand on the main thread, where it cancels the running job and every job queued
+ * before it; jobs started after the cancel run normally. Save jobs and saves already in progress
+ * are never cancelled.
  */
 package com.valmetec.kirtan;
 
@@ -28,18 +30,21 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent in onStartCommand and only ever set to true here, so for the rest of
-     * this service instance's life every later job is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest cancel intent, or 0 before any cancel arrives. Start ids grow with
+     * each start request, so a job whose own start id is lower than this value was running or
+     * queued when the cancel arrived and is reported as cancelled, while jobs started after the
+     * cancel run normally. It is written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Holds the PlaylistCache of the job in progress; each load or save replaces it, and onDestroy
-     * and onStartCommand mark it cancelled from the main thread.
+     * and onStartCommand mark it cancelled from the main thread unless a save is running.
      */
     private volatile PlaylistCache cache;
     /**
-     * Keeps the builder of the latest expand job so that a cancel arriving on the main thread can
-     * reach it while build is running.
+     * Keeps the builder of the expand job in progress so that a cancel arriving on the main thread
+     * can reach it while build is running. It is cleared when each job starts, so a later job never
+     * sees an earlier job's cancelled builder.
      */
     private volatile PlaylistBuilder expander;
     /**
@@ -263,6 +268,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand stamps every intent with its start id before it is queued.
+            final int jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // Clears the previous job's builder so a cancel meant for it is not mistaken for a
+            // cancel of this job.
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 persistStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -272,11 +282,15 @@
                 if (filename == null || ("".equals(filename))) {
                     persistStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isJobCancelled(jobStartId)) {
+                    // Cancelled while queued, so the file is not read at all.
+                    persistStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist resultPlaylist = loadPlaylist(filename, maxCacheAge);
                     // Cancellation is checked before the result, so a cancel that arrives during
                     // the read is reported as cancelled even if a playlist was returned.
-                    if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isJobCancelled(jobStartId) || (cache != null && cache.isCancelled())) {
                         //Job has been cancelled.
                         persistStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -324,7 +338,9 @@
                     // A missing filename extra is null, which passes this check; if saving is
                     // requested, savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    if (cancelled) {
+                    // A cancel that arrived while this job was queued skips the build entirely.
+                    final boolean cancelledWhileQueued = isJobCancelled(jobStartId);
+                    if (cancelledWhileQueued) {
                         persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, startPlaylist.getId());
                     } else {
@@ -343,10 +359,11 @@
                             }
                         }
                     }
-                    if (cancelled) {
-                        // CANCELLED_EXPANDING was reported when the job began
-                    } else if ((expander != null) && (expander.isCancelled())) {
-                        //Job cancelled
+                    if (cancelledWhileQueued) {
+                        // CANCELLED_EXPANDING was reported before the build was skipped.
+                    } else if (isJobCancelled(jobStartId) || ((expander != null) && (expander.isCancelled()))) {
+                        // Cancelled while the build was running; without this report the stored
+                        // status would stay EXPANDING.
                         persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (resultPlaylist == null) {
@@ -387,19 +404,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent arrives, before it is queued, so a cancel takes
-        // effect during a running job instead of waiting its turn. stopSelf leads to onDestroy,
-        // and the cancel intent is still passed to super, where onHandleIntent ignores it.
+        // effect during a running job instead of waiting its turn. Every intent is stamped with its
+        // start id so the worker can tell whether it was queued before or after a cancel. The
+        // cancel intent is passed to super, where onHandleIntent ignores it; the jobs queued ahead
+        // of it report cancelled, and the service then stops unless newer jobs follow it.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (cache != null) {
+            cancelledBeforeStartId = startId;
+            // As in onDestroy, a save in progress is left to finish.
+            if ((status != PlaylistStatus.SAVING) && (cache != null)) {
                 cache.state = JobState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A job without a stamped start id counts as 0, so any cancel cancels it.
+     */
+    private boolean isJobCancelled(int jobStartId) {
+        return jobStartId < cancelledBeforeStartId;
     }
 
 
@@ -433,6 +462,10 @@
      */
     private static final String PLAYLIST_MANAGER_PREFERENCES = "com.valmetec.kirtan.Audio60226.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Stamped on each incoming intent by onStartCommand; a value set by a caller is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.valmetec.kirtan.Audio60226.PlaylistManager.extra.START_ID";
 
 
 }
